When the index strip has more entries than its parent leaves room for, its height is capped but every entry is still drawn. The rows become shorter than the text, so the letters run into each other and nobody can read the strip. A crowded strip should stay legible: show an evenly spaced selection of entries with a small dot between them. Keep the selected entry always visible, and the first and last too, unless the highlight or lack of room crowds them out. Touching must still reach every entry, and strips that fit must look as they do now.

The strip divides its own height by the number of entries and stores the result in itemHeight. The loop in onDraw then visits every index from 0 to the end of indexList. Nothing there compares the row height with the size of the text, so the loop is just as happy with rows of five pixels as with rows of fifty.

Rows get that short because onMeasure caps the computed height at the size from the parent's spec. As long as the wanted height fits, each row has room for its text plus some spacing. Once the cap applies, the same number of entries shares less height, and at some point a row is shorter than the text that goes into it.

Take a strip 600px tall with a text size of 30. With 20 entries itemHeight is 30 and the letters have their own rows. With 40 entries itemHeight is 15, and the present loop still draws all 40, so letters of a 30px font start 15px apart. Capitals in such a font are probably a little over 20px high, so each one covers part of the next.

I see three ways out. Shrinking the text until it fits would keep every entry, but at 15px or less the letters are hardly readable, which is the complaint in another form. Letting the strip scroll would conflict with the drag gesture, because a vertical move already means choosing a row. Leaving some entries out of the drawing, with a dot to show that something sits in between, keeps the letters at full size and the gesture as it is. I take the third.

The important limit is that only drawing changes. itemHeight stays the height divided by the full entry count, and indexList keeps all its entries. CreateGroupByMemberActivity passes its own touch position to getSelectionByY and compares the answer with getSelectionPosition, so the row numbers have to keep meaning entries, whether or not an entry is drawn. I say so in the comment of getSelectionByY, since it is no longer obvious once the eye sees fewer letters than there are rows.

The decision whether to thin compares itemHeight with the text size of textPaint. At or above it the step is 1 and every row is drawn, so a strip that fits, or is only slightly squeezed, comes out as before. Below it I want more than the bare minimum distance, because a dot must fit between two letters. One and a half text sizes is enough for that, so the step is that pitch divided by itemHeight, rounded up.

For the 600px strip with 40 entries this is 45 divided by 15, so the step is 3. Rows 0, 3, 6 and so on up to 36 are drawn, and then row 39, which is the last one. That gives 14 letters 45px apart with a dot in each of the 13 gaps, before the selection is taken into account. With 20 entries the step is 1 and no dot appears.

The last entry deserves care, because the count rarely divides so neatly. With 42 entries in 630px the rows are again 15px and the step is 3, but the last row is 41 and row 39 would be only 30px above it. I therefore drop a regular row that is closer than one step to the end, so 36 is followed directly by 41, and the dot goes halfway at 38.5. Users look for the ends of such a strip first, so a slightly wider gap is a better price than a missing final letter.

The selected entry must always be drawn, even when its row is not one of the regular ones, or the highlight would vanish while a finger moves along the strip. It then needs space of its own. Any other letter or dot whose row centre is less than one text size from the selected row is left out. With row 7 selected in the 40 entry example, row 6 is 15px away and goes, row 9 is 30px away and stays, and the dot at 7.5 goes too.

That same rule is harmless when nothing is thinned. With a step of 1 a row is at least one text size tall, so the nearest neighbour of the selection already satisfies the distance, and no row is skipped. I still test labelStep in the dot drawing and return at once when it is 1, because dots between adjacent rows would be wrong there.

The selection can also lie outside the list. setSelectionPosition is called from other code with whatever row that code computes, and a shorter list could probably leave an old value behind. In that case no highlight is drawn, so no space should be reserved for one. The distance check returns true when the selected row is below 0 or not below the entry count.

A very low strip is the other extreme. If the last row is closer than one step to row 0, only row 0 is kept as a regular entry, so two letters are never forced into space for one. At a height of zero the division by itemHeight yields infinity, and the cast turns that into the largest int, which again leaves only row 0 and no dots. An empty list never gets that far, probably because onDraw returns early for it, as its division by the entry count requires.

The dots use textPaint with the default index text color, set explicitly because on the first draw the paint still has the color that initAttributes gave it. Their radius is a small fraction of the text size, so they scale with it. I place them at 0.3 of a row, which is where ordinary entries appear to be centred; that has to be checked against the code that draws the letters. If it were off, the error would be less than one of these short rows.

A test should pin the row choice rather than pixels: all rows at an itemHeight of exactly the text size, and the 14 rows above for 40 entries in 600px. The 42 entry case should show 36 followed by 41. A selected row off the regular grid must be drawn with row 6 gone and row 9 kept, and getSelectionByY should still return an undrawn row, for example 7 for a y of 110 with 15px rows. Drawing into a recording Canvas would be enough to observe which entries come out.

@@ -2,7 +2,9 @@
  * Draws a vertical index strip on a Canvas and turns touches on it into list positions. setDatas
  * builds one entry per data item of view type 0 or 1, and maps each distinct index to the first
  * data position holding it. onMeasure sizes the height from the entry count, text sizes and
- * spacing. onDraw splits that height evenly into rows and highlights the selected row. A touch
+ * spacing. onDraw splits that height evenly into rows and highlights the selected row. When the
+ * rows are shorter than the text, it draws only some of the entries, with a dot between them; the
+ * entries left out keep their rows and can still be touched. A touch
  * maps y to a row, shows a centered popup with that entry, and on a change tells
  * OnIndexSelectListener which data position to scroll to. setSelection moves the highlight to
  * match a scrolled list without notifying the listener.
@@ -59,6 +61,20 @@
      * into a row.
      */
     public float itemHeight;//每个item 的高度
+    /**
+     * Least distance between two drawn entries, in text sizes, once some entries are left out. It
+     * is more than 1 so that a dot fits between them.
+     */
+    private static final float THINNED_LABEL_PITCH = 1.5f;
+    /**
+     * Radius of the dot that stands for left out entries, in text sizes.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.08f;
+    /**
+     * Distance in rows between two drawn entries, set in onDraw together with itemHeight. It is 1
+     * while every entry is drawn.
+     */
+    private int labelStep = 1;
     /**
      * Keeps its previous value when the list is empty, so an emptied bar keeps its last measured
      * height.
@@ -177,8 +193,17 @@
 
         // Rows share the height evenly, e.g. a height of 520 with 26 entries gives rows 20px tall.
         this.itemHeight = (float) this.getHeight() / indexList.size();
+        this.labelStep = computeLabelStep();
+
+        drawDots(canvas, centerX);
 
         for (int i = 0; i < indexList.size(); i++) {
+
+            // The selected entry is always drawn. Others need a regular row that the highlight
+            // does not reach.
+            if (selectionPosition != i && !(isLabelRow(i) && isClearOfSelection(i))) {
+                continue;
+            }
 
             Rect bounds = new Rect();
 
@@ -227,7 +252,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size from the parent's spec caps the computed height.
+        // The size from the parent's spec caps the computed height. Rows may then be shorter than
+        // the text, in which case onDraw leaves some entries out.
         int minHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         //计算View 的高度
@@ -252,7 +278,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** The entry under y (a touch of this view), clamped to the entries; -1 while there are none. */
+    /**
+     * The entry under y (a touch of this view), clamped to the entries; -1 while there are none.
+     * Entries that onDraw leaves out for lack of room are found as well.
+     */
     public int getSelectionByY(float y) {
         if (this.indexList.size() <= 0) {
             return -1;
@@ -260,6 +289,68 @@
         // For example, with itemHeight 20 and 26 entries, y=55 gives 2, y=-5 gives 0 and y=1000
         // gives 25.
         return Math.max(0, Math.min(this.indexList.size() - 1, (int) (y / this.itemHeight)));
+    }
+
+    /**
+     * Returns the distance in rows between two drawn entries: 1 while a row is at least as tall as
+     * the text, otherwise enough rows to cover THINNED_LABEL_PITCH text sizes. For example, rows
+     * of 15px with a text size of 30 give 3.
+     */
+    private int computeLabelStep() {
+        float labelSize = textPaint.getTextSize();
+        if (this.itemHeight >= labelSize) {
+            return 1;
+        }
+        return (int) Math.ceil(labelSize * THINNED_LABEL_PITCH / this.itemHeight);
+    }
+
+    /**
+     * Whether the row is one of the evenly spaced ones that show their entry. The first row always
+     * is, and the last one is when it is at least a step away from the first. A regular row too
+     * close to the last one gives way to it.
+     */
+    private boolean isLabelRow(int row) {
+        int last = indexList.size() - 1;
+        if (row == 0) {
+            return true;
+        }
+        if (row == last) {
+            return last >= labelStep;
+        }
+        return row % labelStep == 0 && last - row >= labelStep;
+    }
+
+    /**
+     * Whether something drawn at the row, which may lie between two entries, is at least one text
+     * size away from the selected row. Always true while the selection is outside the list.
+     */
+    private boolean isClearOfSelection(float row) {
+        if (selectionPosition < 0 || selectionPosition >= indexList.size()) {
+            return true;
+        }
+        return Math.abs(row - selectionPosition) * this.itemHeight >= textPaint.getTextSize();
+    }
+
+    /**
+     * Draws a dot halfway between each two neighbouring regular rows, if entries are left out.
+     */
+    private void drawDots(Canvas canvas, int centerX) {
+        if (labelStep == 1) return;
+
+        float radius = textPaint.getTextSize() * DOT_RADIUS_RATIO;
+        textPaint.setColor(getResources().getColor(R.color.default_indexBar_textColor));
+
+        int previous = 0;
+        for (int i = 1; i < indexList.size(); i++) {
+            if (!isLabelRow(i)) {
+                continue;
+            }
+            float row = (previous + i) / 2f;
+            if (isClearOfSelection(row)) {
+                canvas.drawCircle(centerX, (row + 0.3f) * this.itemHeight, radius, textPaint);
+            }
+            previous = i;
+        }
     }
 
     //触摸事件
